Ticked members stay in the delete selection after the list reloads, even when they are no longer in the group or now appear without a checkbox. Save then sends user ids the screen no longer shows. The selection should only keep members that are still listed and can be ticked.

Each onResume with a network available calls getGroupMemberList1, which clears groupMemberlist and refills it from the reply's users array. addMemberIdlist is deliberately left alone, so ticks survive a refresh. But nothing checks those ids against the new member list. Suppose another admin removes a member while this screen is in the background, or a member becomes usertype "0", whose row hides its checkbox. The id stays in addMemberIdlist. No visible row can untick it, and the save click still puts it in the JSON array that complete() posts.

I want to keep the existing design, so I will not clear the selection on reload. That would throw away valid ticks every time the user comes back to the screen. Instead, once the loop has rebuilt groupMemberlist in full, I collect the user ids of members whose usertype is not "0" and call retainAll on addMemberIdlist with them. The pruning goes inside the try block after the loop. A JSONException partway through skips it, so a half-parsed list never wipes ticks for members that simply were not read yet. I compare with "0".equals(member.getUsertype()) so a null usertype cannot throw here. The field comment on addMemberIdlist claims ticks always survive a refresh, so it needs to say they are now pruned.

Example: addMemberIdlist holds "a" and "b", and the reload returns member a with usertype "1" and member c with usertype "2". Today save sends [{"userId":"a"},{"userId":"b"}]. With the pruning it sends [{"userId":"a"}]. If the reload returns only c, the list becomes empty, and save produces "[]". That shows the existing toast and sends no request, which is correct because nothing deletable is ticked.

A test should tick two members, serve a second reply that drops one of them, and check that save posts only the remaining id. A second case: a ticked member comes back with usertype "0", and the selection should no longer contain that id.

@@ -68,7 +68,8 @@
 	private JSONObject object2;
 	/**
 	 * User ids ticked for deletion, shared by the row checkbox listeners and the save click; it is
-	 * never cleared on reload, so ticks survive a refresh of the list.
+	 * never cleared on reload, so ticks survive a refresh of the list, but after a fully parsed
+	 * reload it is pruned to members still listed whose usertype is not "0".
 	 */
 	List<String> addMemberIdlist = new ArrayList<String>();
 	public String addMemberId;
@@ -220,6 +221,15 @@
 									.getString("imageurl"));
 							groupMemberlist.add(groupMemberInfo);
 						}
+						// Ticks for users no longer in the group, or now shown without a
+						// checkbox (usertype "0"), are dropped so save cannot send them.
+						List<String> deletableIds = new ArrayList<String>();
+						for (GroupMemberInfo member : groupMemberlist) {
+							if (!"0".equals(member.getUsertype())) {
+								deletableIds.add(member.getUserId());
+							}
+						}
+						addMemberIdlist.retainAll(deletableIds);
 						// A new adapter is made on every load; checked state is taken from
 						// addMemberIdlist, not kept in the adapter, so replacing it loses no
 						// ticks.
